Text typed into the comment dialog is lost whenever the dialog closes before the comment is sent. The next time it opens, the input is empty and the user must write everything again.

Keep unsent text for as long as the app process lives, separately for each course id and origin, and put it back when the dialog opens again for the same pair, ready to edit or send. However the dialog is closed, the text should be kept. A comment that was sent, or was still being sent when the dialog closed, must not come back.

The dialog holds the typed comment in one place only, the input field of its current binding. `onDestroyView` does nothing but call super, so when the view goes away the text goes with it. `newInstance` starts with `new BoardCommentDialog()`, and `CourseMessageActivity` obtains its dialog through that factory, so a later opening probably starts from a fresh object with nothing to recall. A long comment is easy to lose by accident, and this is a gap in the dialog's main job.

The memory therefore has to outlive the instance. An instance field would not do, and neither would the view model, which probably lives no longer than the fragment it serves. I settle on a static map of plain strings inside the class. It holds no view, activity or binding, so it cannot leak any of them. All access happens in fragment callbacks on the main thread, so a plain `HashMap` is enough.

Writing drafts to disk is the obvious larger alternative. It would bring a stored format, cleanup rules and questions about how long a half-written comment should stay on a device. The request asks only for the life of the process, so memory is the right scope. The cost is that a killed process forgets the drafts, which is acceptable. A change of account inside one process would also leave them in place, and it still has to be checked whether that matters here.

A draft belongs to what is being commented on. The dialog already receives two arguments, `COURSE_ID` and `COURSE_TYPE`, and `WriteCommentViewModel` uses both to fill its request. I build the key from the same pair, so text meant for one course never turns up under another, nor under the same course opened with a different origin.

The next question is where to save. The overridden `dismiss` looks natural, but the framework does not go through it when the user cancels the dialog with the back button. Saving there would miss that route. `onDestroyView` runs whichever way the dialog ends, and the binding is still usable at that point, so I read the text there, before calling super.

Success needs no special handling. The observer's own comment says that the input is cleared before the dialog closes, so by the time the view is destroyed the text is empty, and empty text removes the entry for that key. The same rule covers a user who deletes the text by hand and then closes: they get an empty input next time, not an old draft.

The awkward case is closing while a request is still running. The field still shows the submitted text, and a naive save would keep it. The user would then reopen the dialog, see a comment that has probably been posted already, and might post it twice. So I remember the submitted string in `mSubmittedText` just before handing it to `getVMWriteComment`, and do not keep text equal to it. If the request then fails after the dialog has gone, that text is lost, just as it is today. I prefer that to inviting duplicates.

Comparing strings works better than a boolean "sending" flag. If the user submits "Great lesson" and then extends it to "Great lesson, thanks" while waiting, the field holds something that was never sent, and it is kept. When a failed result reaches the observer, `mSubmittedText` goes back to null, because the text is an ordinary unsent draft again. It is also reset after each save, so an instance that is shown a second time does not start with a stale value. I assign it before the call so that even a failure delivered immediately would still be seen afterwards.

Restoring happens at the end of `onCreateView`, after `onClick` and `initOthers`. The order matters because the text watcher must already be attached. Setting the draft then goes through `afterTextChanged`, whose non-empty branch adds the shadow and activates sending, so the restored comment can be sent without a further keystroke. I also move the cursor to the end, because `setText` leaves it at the start and the user will most likely want to carry on writing.

There is one trap in that path. The watcher picks the background from `getLineCount() > 1`, and before the first layout a text view reports 0 lines. A three-line draft would therefore get `shape_corners_20_solid_f9f9fc`, the single-line shape, until the next keystroke. I move that choice into `updateInputBackground` and, after restoring, also post it to the input. The posted call runs once the view is attached and laid out, where the count is 3 and `shape_corners_solid_f9f9fc` is chosen. For ordinary typing the condition and both drawables are the same as now.

Take course id "12" and origin "3". The user types "Great lesson" and closes without sending. Today the next dialog for that pair opens with an empty input. With the change, closing stores "Great lesson" under "12_3", and the next dialog shows it with the cursor at position 12 and the send button active. If the user had pressed send and closed before the answer came, the text would equal `mSubmittedText`, the entry would be removed, and the next dialog would be empty.

Tests should pin down that closing by cancel and closing by `dismiss` both keep the text, that a different course id or a different origin opens empty, and that a successful send leaves nothing behind. They should also cover closing during a running request, closing after a failed one, where the text must return, and a restored multi-line draft that ends up with the multi-line background. Because the map is static, each test needs its own course id, or must end with an empty input, so that drafts do not leak between cases.

@@ -38,6 +38,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,11 @@
     private FragmentActivity mActivity;
     private FragmentWriteCommentBinding mBinding;
     private WriteCommentViewModel mWriteCommentViewModel;
+    // Unsent text for each course and origin. Static, because a draft has to outlive the dialog
+    // instance it was typed in; used on the main thread only.
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    // The text last submitted, or null when nothing was submitted or the request failed.
+    private String mSubmittedText;
 
     public static BoardCommentDialog newInstance(String cId, String origin) {
         BoardCommentDialog fragment = new BoardCommentDialog();
@@ -88,6 +95,8 @@
         // click, and initOthers has already set it by then.
         onClick();
         initOthers();
+        // Needs the text listener from onClick, which activates the send button for the draft.
+        restoreDraft();
         return mBinding.getRoot();
     }
 
@@ -99,6 +108,8 @@
                 // On failure the send button is re-enabled, because the click handler disabled it
                 // before submitting.
                 if (writeComment.isFail()) {
+                    // The text was not sent after all, so it counts as a draft again.
+                    mSubmittedText = null;
                     setSendButton();
                 } else {
                     // On success the keyboard is hidden and the input cleared before the dialog
@@ -156,13 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Multi-line text and single-line text each get their own background drawable; the
-                // choice is checked again on every edit.
-                if (mBinding.etWriteComment.getLineCount() > 1) {
-                    mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_solid_f9f9fc);
-                } else {
-                    mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_20_solid_f9f9fc);
-                }
+                updateInputBackground();
 
                 // Non-empty text adds a 10dp shadow and activates sending. Empty text removes the
                 // shadow, fades the button and clears its click listener, so an empty comment
@@ -195,7 +200,8 @@
                         // the request runs; the observer restores it only on failure.
                         mBinding.tvSendComment.setOnClickListener(null);
                         mBinding.tvSendComment.setBackgroundResource(R.drawable.shape_corners_solid_80ff5e50);
-                        mWriteCommentViewModel.getVMWriteComment(mBinding.etWriteComment.getText().toString());
+                        mSubmittedText = mBinding.etWriteComment.getText().toString();
+                        mWriteCommentViewModel.getVMWriteComment(mSubmittedText);
                     }
                 });
     }
@@ -208,7 +214,56 @@
 
     @Override
     public void onDestroyView() {
+        // Saved here and not in dismiss, because cancelling with the back button skips dismiss.
+        saveDraft();
         super.onDestroyView();
+    }
+
+    /**
+     * Multi-line text and single-line text each get their own background drawable; the choice is
+     * checked again on every edit and after a draft is restored.
+     */
+    private void updateInputBackground() {
+        if (mBinding.etWriteComment.getLineCount() > 1) {
+            mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_solid_f9f9fc);
+        } else {
+            mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_20_solid_f9f9fc);
+        }
+    }
+
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        return args.getString(COURSE_ID) + "_" + args.getString(COURSE_TYPE);
+    }
+
+    /**
+     * Keeps the unsent text for the next dialog with the same arguments. Text that is still being
+     * sent is not kept, so that a comment already posted does not come back as a draft.
+     */
+    private void saveDraft() {
+        String text = mBinding.etWriteComment.getText().toString();
+        if (text.isEmpty() || text.equals(mSubmittedText)) {
+            sDrafts.remove(getDraftKey());
+        } else {
+            sDrafts.put(getDraftKey(), text);
+        }
+        mSubmittedText = null;
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        mBinding.etWriteComment.setText(draft);
+        mBinding.etWriteComment.setSelection(mBinding.etWriteComment.length());
+        // The line count is 0 until the input is laid out, so the background is chosen again then.
+        mBinding.etWriteComment.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInputBackground();
+            }
+        });
     }
 
     /**
